When the token fetch succeeds but starting the changePin task throws, the PIN change screen is marked to finish exactly as if the widget had opened. The user gets no explanation, and the only trace is a log entry. A failed start should tell the user that something went wrong, with the same generic error dialog and back handling that a failed token fetch already gets, and the screen should stay instead of being marked to finish. If the screen is no longer started at that moment, it should still be marked to finish as today. Successful starts and failed fetches must behave as they do now.

The success branch treats two different outcomes as one. After the token arrives, the code tries to start the changePin task, and it catches WindowManager.BadTokenException and IllegalStateException by logging them. Whatever happened in the try block, the next statement sets shouldFinish to true. The file's header even states this: a successful fetch always sets shouldFinish, even when starting the task throws. The flag probably makes the fragment close once the widget is gone, which is right after a real start. After a failed start there was no widget, so the user most likely sees the screen disappear without a reason.

The failure branch already shows what this file considers a proper response to a PIN change that cannot proceed: showErrorMessageDialog with R.string.error_generic_title, followed by disableBackCallback. From the user's side, a task that cannot start is the same situation as a token that cannot be fetched. I therefore want both to lead to the same response, and I put those two calls into one private extension, showPinChangeError, so that they cannot drift apart. A separate message for a failed start would need a new string resource and would tell the user nothing more useful.

To tell the outcomes apart I need to know whether the task was started, and where I record that matters. The analytics event is tracked inside the same try block, after the task has been started. If I decided by whether any exception was caught, an IllegalStateException from analytics.track would count as a failed start and raise an error dialog over a widget that is already open. So a local started flag begins as false and becomes true between the start of the task and the tracking call. An exception from tracking is then still logged and still leads to shouldFinish, as it does today.

The awkward case is a fragment that is no longer started. The two caught exceptions are typical of window or state problems, and the user may well have left the app while the token was being fetched. Showing a dialog at that point could itself throw an IllegalStateException, depending on how showErrorMessageDialog is built, and that call would be outside the try block. I therefore show the error only when lifecycle.currentState is at least Lifecycle.State.STARTED. Otherwise the code falls back to shouldFinish = true, which is the present behaviour. I considered waiting until the fragment is started again and then showing the dialog, but that would surface an error long after the user's action, and the existing flag already covers this case.

Take a start that throws IllegalStateException while the fragment is RESUMED. Under the present lines the exception is logged, no event is tracked, shouldFinish becomes true and no dialog appears. Under the new lines the exception is logged in the same way and no event is tracked, but started is still false and RESUMED is at least STARTED, so the dialog is shown, the back callback is disabled and shouldFinish is not touched. If the same exception arrives while the fragment is only CREATED, the condition holds through its second half and shouldFinish becomes true, as it does now.

The set of caught exceptions stays as it is. Any other exception type still leaves the coroutine as before, because I have no grounds here for deciding how such errors should be handled. The header and the comment above the try block both say that shouldFinish is set regardless, so both have to be rewritten. The check also needs an import of androidx.lifecycle.Lifecycle, which belongs to the library that already provides lifecycleScope.

Tests should pin down four cases after a successful fetch: a normal start sets shouldFinish and shows no dialog; a throwing start in a started fragment shows the dialog, disables the back callback and leaves shouldFinish alone; a throwing start in a stopped fragment sets shouldFinish without a dialog; and an IllegalStateException from analytics.track after a good start still sets shouldFinish. A fifth test should confirm that a failed fetch still shows the dialog and disables the back callback. It still has to be checked that the fragment does not rely on shouldFinish to leave the screen after the dialog is dismissed; the failed fetch never sets the flag either, so this is probably fine.

@@ -1,12 +1,15 @@
 /*
  * Fetches a card widget token using the access token from card data authentication. It then starts
  * the SDK's changePin task with that token and the card reference, and keeps the returned handle
- * in callback. A successful fetch always sets shouldFinish, even when starting the task throws. A
- * failed fetch shows a generic error dialog and disables the back callback.
+ * in callback. Once the task has started, shouldFinish is set. A failed fetch, or a task that
+ * cannot be started, shows a generic error dialog and disables the back callback. If the fragment
+ * is no longer started when starting the task fails, shouldFinish is set instead of showing the
+ * dialog.
  */
 package app.pinchange
 
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.syrerel.android.R
 import com.fenravex.android.AnalyticsEvent2
@@ -35,8 +38,9 @@
             val externalReferenceId = response.externalReferenceId
             val logLevel = LogLevel.ERROR
             // Only BadTokenException and IllegalStateException are caught and logged at error
-            // level. In either case the analytics event is skipped, but shouldFinish is still set
-            // below.
+            // level. If starting the task throws either of them, the analytics event is skipped
+            // and started stays false, which decides below between finishing and showing an error.
+            var started = false
             try {
                 val parameterMap = HashMap<String, String>().apply {
                     put("authToken", token)
@@ -47,17 +51,28 @@
                     parameterMap,
                     this@showPinChangeWidget
                 )
+                // Set before tracking, so that a tracking error does not count as a failed start.
+                started = true
                 analytics.track(AnalyticsEvent2.ChangePinEvent.INSTANCE)
             } catch (error: WindowManager.BadTokenException) {
                 Logger.log(logLevel, null, error.message.toString(), error)
             } catch (error: IllegalStateException) {
                 Logger.log(logLevel, null, error.message.toString(), error)
             }
-            shouldFinish = true
+            // A fragment that is no longer started cannot safely show a dialog, so it finishes
+            // in the same way as after a started task.
+            if (started || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                shouldFinish = true
+            } else {
+                showPinChangeError()
+            }
         }
-        is Result.Failure<*> -> {
-            showErrorMessageDialog(title = getString(R.string.error_generic_title))
-            disableBackCallback()
-        }
+        is Result.Failure<*> -> showPinChangeError()
     }
 }
+
+// Shared by a failed token fetch and a task that could not be started.
+private fun PinStartFragment.showPinChangeError() {
+    showErrorMessageDialog(title = getString(R.string.error_generic_title))
+    disableBackCallback()
+}
